The tournament result column fixes its number of rows when it is built, but its rows keep working from the live result list. If results are dropped after that, a row can ask for a position that no longer exists, and the screen can crash with an index error. The video feed column does not have this weakness, because it works from the list as it stood at build time. The tournament column should behave the same way: row count and row contents must always come from the same state of the results. The header item, row order and video feed stay as they are.

`buildList` fills two columns. The video branch reads `videoFeed.filteredList.readRecord().list` and says in its comment that the list is taken as it is at that moment. The tournament branch takes `resultState.results`, a `SnapshotList`, and uses that object directly. It calls `size()` once, then hands the same object to `ListIndexFunction` and `ListItemRenderer`. The count is therefore a frozen number, while the list behind the rows can still change.

That mismatch is the cause. A lazy column probably calls those two objects later, one index at a time, as rows come into view, and they probably fetch the element from the list they were given. Between the build and such a call, the results can shrink. The column still believes in the old count and asks for an index that the live list no longer has. Compose normally rebuilds the column after a state change, which hides this most of the time, but nothing in the branch guarantees that the rebuild comes before the next row request.

Take three results, A, B and C. Today `size` is 3, and `items` is told to expect indices 0 to 2. If B and C are then removed, a request for index 2 goes to a list of length 1 and should fail with an index error. With the results copied at build time, the count is 3 and the rows hold A, B and C, so index 2 gives C until the next build, which then counts 1. With an unchanged list, both give the same three rows after the header. With no results, both give a count of 0, so only the header appears.

I copy with `new ArrayList(resultState.results)`. The nearer imitation of the video branch would be `readRecord().list`, but I would first have to confirm that `results` offers it in the same form. The copy only needs `results` to be a collection, and it is already passed in the position where the video branch passes a plain `List`. The price is one pass over the results per build, which is small for a list meant for a screen. Bounds checks inside the row objects would be worse: they would have to invent something to draw for a missing row, and the content type could still be worked out from a different state than the row itself.

The two branches also end in the same steps: take the size, wrap the renderer with the same key number, call `items`. I move that tail into a small private `addRows`, which takes the count from the list it is given. Each branch then passes one fixed list to it and to both row objects. That leaves the choice of list as the only real decision in a branch, which is where this bug sits. The numbers 11 and 7 for videos, and 27 and 11 for results, stay with their branches.

Some text has to follow. The comment at the top says every helper holds a second switch on the kind, which is not true of `addRows`, so I adjust it. The description of `buildList` should state that both lists are fixed for the build. The `SnapshotList` import loses its only use and goes.

Two things still need checking. The copy reads the state list during the build, as `size()` does now, so a later change should still trigger a rebuild; I expect that but want it confirmed on the running screen. `ListItemRenderer` also receives `resultState`, and if it reads `results` through that by index, the same gap would remain there. The known construction with kind 2 and an edit profile state never reaches this method.

A test should build the tournament column with three results, remove two, and then ask for the content type and row at index 2, expecting the third original result and no exception. A second build should then register one row after the header. It is also worth pinning the empty case, and that the video branch still registers as many rows as its filtered list holds.

@@ -1,8 +1,9 @@
 /*
  * A single one-argument function whose behaviour is chosen by kind: invoke switches on that number
  * and casts target to the type that branch needs. Helper methods hold the branches that are shared
- * by two kinds, which are 0 and 8, 1 and 9, 5 and 18, and 6 and 15. Within each helper, a second
- * switch tells the paired kinds apart. Most branches write into state held by target and return
+ * by two kinds, which are 0 and 8, 1 and 9, 5 and 18, and 6 and 15. Within each of these helpers, a
+ * second switch tells the paired kinds apart; addRows only serves buildList and has no switch. Most
+ * branches write into state held by target and return
  * the unit value; a few compute and return a result instead.
  */
 package app.home;
@@ -46,7 +47,6 @@
 import androidx.compose.runtime.DisposableEffectScope;
 import runtime.SnapshotState;
 import scopes.AppDispatchers;
-import snapshot.SnapshotList;
 import text.MatchGroupList;
 import text.TextRanges;
 import work.WorkConstraints;
@@ -103,8 +103,20 @@
     }
 
     /**
+     * Adds one item per element of rows. The count is read here once, while contentType and
+     * renderer are asked for single rows later, so rows must be a list that no longer changes and
+     * must be the same list that those two were built with.
+     */
+    private static void addRows(LazyListScope scope, List rows, ListIndexFunction contentType, ListItemRenderer renderer) {
+        ComposableLambdaImpl content = ComposableLambda.createInstance(renderer, true, -632812321);
+        scope.items(rows.size(), null, contentType, content);
+    }
+
+    /**
      * Fills a lazy column with one item per element. Kind 1 uses the video feed's filtered list,
-     * and the other kinds add a tournament header item first and then one item per result.
+     * and the other kinds add a tournament header item first and then one item per result. Both
+     * lists are fixed for one build of the column, so the item count and the rows always agree; a
+     * later change to the state shows up with the next build.
      */
     public final void buildList(LazyListScope scope) {
         switch (this.kind) {
@@ -115,22 +127,18 @@
                 // count is fixed for this build of the column.
                 List videos = videoFeed.filteredList.readRecord().list;
                 VideoKeyLambda key = VideoKeyLambda.INSTANCE;
-                int size = videos.size();
-                ListIndexFunction contentType = new ListIndexFunction(11, videos, key);
-                ComposableLambdaImpl content = ComposableLambda.createInstance(new ListItemRenderer(videos, 7, videoFeed), true, -632812321);
-                ((LazyListScope) scope).items(size, null, contentType, content);
+                addRows(scope, videos, new ListIndexFunction(11, videos, key), new ListItemRenderer(videos, 7, videoFeed));
                 return;
             }
             default: {
                 g_2.G1(scope, "$this$LazyColumn");
                 LazyRowScope.item(scope, TournamentPlaceholderComposables.HEADER);
                 TournamentResultUiState resultState = (TournamentResultUiState) this.target;
-                SnapshotList results = resultState.results;
+                // The results are copied as they are at this moment. The live list could shrink
+                // after the count is taken, and a row would then ask for an index past its end.
+                List results = new ArrayList(resultState.results);
                 ResultKeyLambda key = ResultKeyLambda.INSTANCE;
-                int size = results.size();
-                ListIndexFunction contentType = new ListIndexFunction(27, results, key);
-                ComposableLambdaImpl content = ComposableLambda.createInstance(new ListItemRenderer(results, 11, resultState), true, -632812321);
-                ((LazyListScope) scope).items(size, null, contentType, content);
+                addRows(scope, results, new ListIndexFunction(27, results, key), new ListItemRenderer(results, 11, resultState));
                 return;
             }
         }
